Stored user-agent settings that cannot be understood are dropped silently. An unknown client key becomes Firefox, an unknown surface name disappears from the set, and a malformed on/off value counts as off. When spoofing then behaves differently from what was configured, nothing in logcat says why.

Please have the settings log a warning naming the setting, the offending value and what happens instead, and whether it came from the account or the global values. The account id must stay out of the log, and the same problem must not be repeated on every read. The values returned must not change.

The getters here all forgive bad data, and none of them says so. `selectedClient` passes the stored string to `UaSpoofClient.fromKey` and takes `UaSpoofClient.FIREFOX` when that gives null. `surfaces` splits the string on commas, and `mapNotNull` discards every name that matches no `UaSurface` key. `enabled` and `autoUpgrade` use `toBoolean()`, which turns anything but "true" into false. For the client and the two booleans, a value that was never set and a value that was not recognised end the same way, so somebody looking into a wrong user agent cannot tell them apart.

The fallbacks themselves are sensible and callers rely on them, so I keep every result and only report the moment when something stored is rejected. Throwing would be wrong for a preference that may be read while a request is being built. Logging every read would be noise, because a normal read has nothing to explain. A warning limited to values that are present but not understood is the useful signal.

Take "yes" stored under `SETTINGS_UA_ENABLED_` for the signed-in account. Today `enabled` returns false and leaves no trace. With the change it still returns false, and logcat gets "Stored value 'yes' of SETTINGS_UA_ENABLED_account is not understood, using false". Likewise, if the client setting holds "netscape" and `fromKey` does not know it, the result stays `UaSpoofClient.FIREFOX`, but the warning now quotes "netscape" and gives the key of the client used in its place.

The scope needs care. `read` tries the account's key first and then the one for `GLOBAL_SCOPE`, so a bad value may come from either, and the fix differs accordingly. The preference key ends with the scope, however, which is the account's id once somebody is signed in, and I do not want that in a log that may be shared. The warning therefore builds the key with the word "account" in place of the id, or with "global" when the value came from the fallback. To decide between them it repeats the check that `read` makes first, namely whether the account's own key holds a string.

Repetition is the other concern. `UserAgentSpoofBuilder` asks for the surfaces as it decides on a user agent, so one bad name could produce the same line for a great many requests. I remember the messages already logged and skip duplicates. That memory lives in the companion object because the class has no scope annotation that I would want to depend on, and several instances probably exist. Reads may come from several threads, so the set is a synchronized one. Two accounts with the same bad value share one line, which I accept because the text would be identical anyway.

Two inputs must not be mistaken for errors. When the user clears all surfaces, `setSurfaces` stores an empty string, and splitting that gives one empty name. It is legitimate and must go on yielding an empty set without a warning, so empty names are left out of the unknown ones. For booleans, `toBoolean()` ignores case, so "TRUE" already counts as true. The check ignores case too, otherwise it would complain about a value that is in fact honoured.

I use the platform's `Log` at warning level, since the class already depends on Android and needs nothing more. The calls sit only on the rejection paths, so plain JVM tests with well-formed values never reach them. A test that stores a bad value does need `Log` mocked or returning defaults.

Tests should pin down that results stay as they are: "yes" gives false, an unknown client gives Firefox, and an unknown surface next to a known one leaves just the known one. On the logging side, they should check that a second read adds no second line, that an empty surface list logs nothing, and that the account id never appears in the message. Because the set of logged messages lasts for the whole process, each test should use its own bad value.

@@ -1,8 +1,10 @@
 package im.vector.app.features.settings.useragent
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import im.vector.app.core.di.ActiveSessionHolder
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,12 +29,35 @@
     private fun read(key: (String) -> String, scope: String): String? =
             preferences.getString(key(scope), null) ?: preferences.getString(key(GLOBAL_SCOPE), null)
 
+    private fun readBoolean(key: (String) -> String, scope: String): Boolean {
+        val stored = read(key, scope) ?: return false
+        if (!stored.equals("true", ignoreCase = true) && !stored.equals("false", ignoreCase = true)) {
+            warnNotUnderstood(key, scope, stored, "using false")
+        }
+        return stored.toBoolean()
+    }
+
+    /** Logs a [stored] value that is not understood, once per message. The account's id is kept out of the log. */
+    private fun warnNotUnderstood(key: (String) -> String, scope: String, stored: String, outcome: String) {
+        val fromAccount = scope != GLOBAL_SCOPE && preferences.getString(key(scope), null) != null
+        val loggedKey = key(if (fromAccount) "account" else GLOBAL_SCOPE)
+        val message = "Stored value '$stored' of $loggedKey is not understood, $outcome"
+        if (loggedMessages.add(message)) Log.w(TAG, message)
+    }
+
     var enabled: Boolean
-        get() = read({ "SETTINGS_UA_ENABLED_$it" }, editScope())?.toBoolean() ?: false
+        get() = readBoolean({ "SETTINGS_UA_ENABLED_$it" }, editScope())
         set(value) = preferences.edit { putString("SETTINGS_UA_ENABLED_" + editScope(), value.toString()) }
 
     var selectedClient: UaSpoofClient
-        get() = UaSpoofClient.fromKey(read({ "SETTINGS_UA_CLIENT_$it" }, editScope())) ?: UaSpoofClient.FIREFOX
+        get() {
+            val key: (String) -> String = { "SETTINGS_UA_CLIENT_$it" }
+            val scope = editScope()
+            val stored = read(key, scope)
+            return UaSpoofClient.fromKey(stored) ?: UaSpoofClient.FIREFOX.also {
+                if (stored != null) warnNotUnderstood(key, scope, stored, "using ${it.key}")
+            }
+        }
         set(value) = preferences.edit { putString("SETTINGS_UA_CLIENT_" + editScope(), value.key) }
 
     /** The value the user set for [field] of [client] in [scope] (or globally), if any. */
@@ -42,17 +67,22 @@
         preferences.edit { putString(valueKey(client, field, editScope()), value) }
     }
 
-    fun surfaces(client: UaSpoofClient, scope: String): Set<UaSurface> =
-            read({ "SETTINGS_UA_SURFACES_${client.key}_$it" }, scope)
-                    ?.split(',')?.mapNotNull { key -> UaSurface.entries.firstOrNull { it.key == key } }?.toSet()
-                    ?: setOf(UaSurface.API_MEDIA)
+    fun surfaces(client: UaSpoofClient, scope: String): Set<UaSurface> {
+        val key: (String) -> String = { "SETTINGS_UA_SURFACES_${client.key}_$it" }
+        val stored = read(key, scope) ?: return setOf(UaSurface.API_MEDIA)
+        val names = stored.split(',')
+        // An empty name is not an error: it is what an empty set is stored as
+        val unknown = names.filter { name -> name.isNotEmpty() && UaSurface.entries.none { it.key == name } }
+        if (unknown.isNotEmpty()) warnNotUnderstood(key, scope, stored, "ignoring ${unknown.joinToString()}")
+        return names.mapNotNull { name -> UaSurface.entries.firstOrNull { it.key == name } }.toSet()
+    }
 
     fun setSurfaces(client: UaSpoofClient, surfaces: Set<UaSurface>) {
         preferences.edit { putString("SETTINGS_UA_SURFACES_${client.key}_" + editScope(), surfaces.joinToString(",") { it.key }) }
     }
 
     fun autoUpgrade(client: UaSpoofClient, scope: String): Boolean =
-            read({ "SETTINGS_UA_AUTO_UPGRADE_${client.key}_$it" }, scope)?.toBoolean() ?: false
+            readBoolean({ "SETTINGS_UA_AUTO_UPGRADE_${client.key}_$it" }, scope)
 
     fun setAutoUpgrade(client: UaSpoofClient, autoUpgrade: Boolean) {
         preferences.edit { putString("SETTINGS_UA_AUTO_UPGRADE_${client.key}_" + editScope(), autoUpgrade.toString()) }
@@ -64,6 +94,11 @@
     companion object {
         const val GLOBAL_SCOPE = "global"
 
+        private const val TAG = "UserAgentSettings"
+
+        /** The warnings already logged, as the settings may be read for every HTTP call. */
+        private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         fun valueKey(client: UaSpoofClient, field: UaField, scope: String) = "SETTINGS_UA_VALUE_${client.key}_${field.key}_$scope"
     }
 }
